Tapping a button on a push notification does nothing for the user: whatever the button carries, the tap only ends in a log line. Tapping the notification itself opens the app with the pushed data. We want buttons to be able to lead somewhere too. When a button's action extra holds the same kind of JSON that notification extras carry, tapping it should take the user to the same place a notification tap with that JSON would. The three known action extras, and buttons whose extra is not such JSON, must behave as they do now, and so must notification taps.

The button callback is a dead end. It compares the action extra with my_extra1, my_extra2 and my_extra3, and each match writes its own error-level log line. Any other string falls into the last branch and is logged as an undefined button. No branch uses the context or starts anything, so a user who taps a button sees no effect in the app at all.

The notification tap is different. When the extras are present, its handler turns the JSON string into a NotifyPushBean with Gson, then asks ActivityManager whether MainActivity is already in the stack. If it is, the bean is posted on notify_j_push_to_main; if not, SplashActivity is started with the bean. That is exactly the behaviour a button needs, but it sits inline in the tap handler, where nothing else can reach it.

The action extra is already a free-form string, so it can carry the same JSON without any new format. I prefer that to inventing a separate vocabulary of button names, each mapped to a screen. Such a mapping would need a new branch here for every new button, and it would duplicate whatever MainActivity and SplashActivity presumably already do with the bean. Reusing the payload leaves the choice of destination where it lives today.

I considered giving the three known extras a destination as well. Nothing in the code says what they should open; their log texts only call them button one, two and three. Guessing a screen for them would be inventing behaviour, so they keep their comparisons, their order and their messages. The new handling only applies to strings that would otherwise be reported as undefined.

The first step is to pull two pieces out of the tap handler. parsePayload does the Gson conversion and logs the resulting bean, and openTarget makes the choice between posting and starting SplashActivity. The tap handler then calls one with the result of the other, inside the same try block. The event key, the stack check and the log tags move across unchanged, so there is one routing rule and the two kinds of tap cannot drift apart.

One detail of the tap path deserves care. Gson returns null rather than throwing when it is given an empty string, and the present handler passes that null straight on to the post or to SplashActivity. I keep that as it is: neither openTarget nor parsePayload rejects null. Tightening it would change what a notification tap does with empty extras, and that is not what is wanted here.

For buttons the same null has to mean something else. A button with an empty extra is reported as undefined today, and it should not suddenly open the app with no data. So openButtonTarget checks for null after parsing and returns false, and the caller writes the existing undefined line. The literal text null takes the same path, because Gson maps it to a null bean as well.

Plain strings are the other case to keep apart. Take my_extra4. At present it matches none of the three comparisons and produces the undefined-button line. With the new handling, Gson finds a string where it expects an object and throws a JsonSyntaxException, which is a JsonParseException. openButtonTarget catches it, adds a debug line and returns false, and the undefined-button line follows as before. A JSON object cut off halfway ends the same way.

Now take {} as the extra. Today it is also logged as undefined. Under the new lines it parses to a bean with none of its values supplied by the JSON, so openButtonTarget passes it to openTarget. With MainActivity in the stack the bean is posted on notify_j_push_to_main; otherwise SplashActivity starts with it. A notification tap with {} as its extras already does precisely that, so I see no reason to treat the button as a special case. An object with real keys differs only in what the bean holds.

I keep parsing and opening in two separate try blocks for the button. If a single catch covered both, a failure while starting SplashActivity would make the method return false, and the log would call a perfectly valid button undefined. Instead, only a JsonParseException means that the extra is not a payload. Any exception from openTarget is logged under the same Exception label and swallowed, as the tap handler's comment describes for its own failures, and the method still returns true because the button was recognised.

I also considered testing whether the string starts with a brace before handing it to Gson. That avoids an exception for ordinary names, but it is a second, weaker definition of what a payload is, and it would need its own handling of leading whitespace. Letting the parser decide keeps the button and the notification tap in agreement about what is acceptable. A tap on a button is rare enough that the cost of one caught exception does not matter.

The explanatory comments have to move with the behaviour. The opening comment says that, apart from the registration broadcast, only a notification tap leads to action, and that button taps are matched and logged; both statements stop being true. The comment above the comparisons also promises that any other string logs the undefined line. I rewrite both so that they describe the payload case, and the new methods carry short documentation of their own, including what the boolean result means.

The service is already built through Robolectric in a test, so the callbacks can be called on it directly. A test should send a button intent whose extra is a JSON object while MainActivity is not in the stack and expect SplashActivity to be started, then do the same with MainActivity present and expect one event on notify_j_push_to_main. It should also check that my_extra1, my_extra4, an empty string and a truncated object start nothing and post nothing.

One thing remains to be checked on a device. SplashActivity is started with the context the callback receives, and for a button tap that context is probably of the same kind as for a notification tap, but the callback's own lines do not prove it. If starting fails there, the failure ends up in the log rather than crashing the push service. Whoever defines the buttons also has to put the JSON in the action extra; until then, every existing button behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush callbacks and mostly just logs them. Apart from a broadcast on registration, only
- * a notification tap leads to action. The tap's extras JSON is parsed into a NotifyPushBean. The
- * bean is posted on the LiveEventBus key notify_j_push_to_main when MainActivity is already in the
- * activity stack; otherwise it is handed to SplashActivity. Button taps are matched against three
- * action extras and logged. Tag, alias and mobile number results are logged before the superclass
- * handles them.
+ * taps on a notification or on one of its buttons lead to action. The extras JSON of a notification
+ * tap is parsed into a NotifyPushBean. The bean is posted on the LiveEventBus key
+ * notify_j_push_to_main when MainActivity is already in the activity stack; otherwise it is handed
+ * to SplashActivity. Button taps are first matched against three known action extras, which are only
+ * logged. Any other action extra that holds the same JSON as notification extras is opened the way
+ * a notification tap is, and the rest are logged as undefined buttons. Tag, alias and mobile number
+ * results are logged before the superclass handles them.
  */
 package com.zalnonex.jinshiyun.jpush;
 
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zalnonex.jinshiyun.model.common.NotifyPushBean;
 import com.zalnonex.jinshiyun.ui.activity.MainActivity;
@@ -48,19 +51,9 @@
         // A tap whose notification has no extras is only logged, and no screen is opened.
         if (notificationMessage.notificationExtras != null) {
             try {
-                Gson gson = new Gson();
-                // notificationExtras is a JSON string; keys it lacks are simply not set on the
-                // bean, and malformed JSON throws into the catch below.
-                NotifyPushBean notifyPushBean = gson.fromJson(notificationMessage.notificationExtras, NotifyPushBean.class);
-                LogUtils.d(TAG, "notifyPushBean", notifyPushBean);
-                // MainActivity in the stack means the app is already running, so the bean is
-                // posted on notify_j_push_to_main instead of starting SplashActivity again.
-                if (ActivityManager.INSTANCE.isActivityExistsInStack(MainActivity.class)) {
-                    LogUtils.d(TAG, "MyNotify", "app已经打开过");
-                    LiveEventBus.get("notify_j_push_to_main").post(notifyPushBean);
-                } else {
-                    SplashActivity.Companion.start(context, notifyPushBean);
-                }
+                // Malformed JSON throws into the catch below.
+                NotifyPushBean notifyPushBean = parsePayload(notificationMessage.notificationExtras);
+                openTarget(context, notifyPushBean);
             } catch (Exception e) {
                 // Parse errors and failures while posting or starting the activity are logged and
                 // swallowed.
@@ -85,15 +78,16 @@
             return;
         }
         LogUtils.d(TAG, "onMultiActionClicked", "nActionExtra:" + nActionExtra);
-        // Each of the three known values logs its own line; any other string logs the
-        // undefined-button line.
+        // Each of the three known values logs its own line. Any other string is tried as a JSON
+        // payload and opened like a notification tap; if it is not one, the undefined-button line
+        // is logged.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
+        } else if (!openButtonTarget(context, nActionExtra)) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
     }
@@ -170,4 +164,56 @@
         LogUtils.d(TAG, "onNotificationSettingsCheck", "isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Opens the app with the payload a notification button carries in its action extra.
+     *
+     * @return true if the extra is a payload, even when opening it fails; false if it is not one,
+     * so that the caller can report the button as undefined
+     */
+    private boolean openButtonTarget(Context context, String actionExtra) {
+        NotifyPushBean notifyPushBean;
+        try {
+            notifyPushBean = parsePayload(actionExtra);
+        } catch (JsonParseException e) {
+            // Plain names and broken JSON both end here.
+            LogUtils.d(TAG, "openButtonTarget", "not a payload:" + e);
+            return false;
+        }
+        // Gson gives null for an empty string and for the text null; neither names a target.
+        if (notifyPushBean == null) {
+            return false;
+        }
+        try {
+            openTarget(context, notifyPushBean);
+        } catch (Exception e) {
+            // The button itself is valid, so a failure to open is logged and swallowed.
+            LogUtils.d(TAG, "Exception", e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Parses the JSON string carried by a notification or by one of its buttons. Keys it lacks are
+     * simply not set on the bean; malformed JSON throws a JsonParseException.
+     */
+    private NotifyPushBean parsePayload(String json) {
+        NotifyPushBean notifyPushBean = new Gson().fromJson(json, NotifyPushBean.class);
+        LogUtils.d(TAG, "notifyPushBean", notifyPushBean);
+        return notifyPushBean;
+    }
+
+    /**
+     * Hands the bean to the running app, or starts the app with it.
+     */
+    private void openTarget(Context context, NotifyPushBean notifyPushBean) {
+        // MainActivity in the stack means the app is already running, so the bean is posted on
+        // notify_j_push_to_main instead of starting SplashActivity again.
+        if (ActivityManager.INSTANCE.isActivityExistsInStack(MainActivity.class)) {
+            LogUtils.d(TAG, "MyNotify", "app已经打开过");
+            LiveEventBus.get("notify_j_push_to_main").post(notifyPushBean);
+        } else {
+            SplashActivity.Companion.start(context, notifyPushBean);
+        }
+    }
+
 }
